In the zoom image view, the view centre is written out at both spots that scale without a touch point. The fit-to-view calculation also repeats its size checks and float conversions, once for the picture and once for the view. These copies can drift apart and make the matrix code harder to read. Express each rule once, with no change in zooming, fitting or the public interface.

The `scale` setter and `setScaleLevels` both call `setScale` with `width / 2f, height / 2f`, because neither has a touch point to zoom around. That rule, "no focus given means the view centre", exists only as two identical argument pairs. `updateBaseMatrix` has a similar repetition: it tests four integers for being positive, then converts the same four integers to floats while building two `RectF` objects inside the `setRectToRect` call. The validity test and the rectangles describe the same sizes, but a reader has to match them up by hand.

For the focus, I give `focusX` and `focusY` default values on the private `setScale`. A separate helper for scaling around the centre would add another name for a call that differs only in its missing arguments. Callers that do have a focus can still pass one. The defaults are evaluated on each call, so they use the current `width` and `height`, exactly as the written-out arguments do. For a 1080 by 1920 view, assigning `scale` passes 540 and 960 as the focus both before and after. Before layout, both forms pass 0 and 0.

For the fit, a small `rectOf` function builds a rectangle at the origin from integer sizes, and `isEmpty` replaces the four comparisons. `RectF.isEmpty` is true when left is at or beyond right, or top is at or beyond bottom, so with the origin at zero it is precisely the negation of "width and height are both positive". A missing drawable becomes a default `RectF()`, which is empty as well, so the null check needs no branch of its own. I keep the guard rather than relying on the return value of `setRectToRect`, because an empty target must leave `baseMatrix` as identity instead of collapsing the picture.

Take a 400 by 300 picture in that 1080 by 1920 view. The present condition passes and the matrix scales by 2.7, centring an 810 pixel high image with 555 pixels above it. The new code hands the same two rectangles and the same `ScaleToFit.CENTER` to `setRectToRect`, so the result is the same. A drawable without an intrinsic size reports -1 for both dimensions: today `d.intrinsicWidth > 0` fails, and afterwards the rectangle from 0 to -1 is empty. Either way `baseMatrix` stays reset and `applyMatrix()` still runs.

The image activity and its test look this view up by type and id, and neither lookup is affected. `setScaleLevels` keeps its signature, `scale` remains an assignable property, and only a private function gains defaults. Tests should pin down the fitted matrix for a picture with a different aspect ratio from the view, the identity matrix for a null drawable and for one with no intrinsic size, and the focus reported to the scale listener when `scale` is assigned directly.

@@ -45,7 +45,7 @@
             suppMatrix.getValues(values)
             return values[Matrix.MSCALE_X]
         }
-        set(value) = setScale(value, width / 2f, height / 2f)
+        set(value) = setScale(value)
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -77,14 +77,15 @@
 
     fun setScaleLevels(minimum: Float, low: Float, medium: Float, maximum: Float) {
         levels = floatArrayOf(minimum, low, medium, maximum).sortedArray()
-        setScale(scale, width / 2f, height / 2f)
+        setScale(scale)
     }
 
     fun setOnScaleChangeListener(listener: OnScaleChangeListener?) {
         scaleChangeListener = listener
     }
 
-    private fun setScale(target: Float, focusX: Float, focusY: Float) {
+    // 未指定焦点时以视图中心为焦点
+    private fun setScale(target: Float, focusX: Float = width / 2f, focusY: Float = height / 2f) {
         val current = scale
         val next = target.coerceIn(levels.first(), levels.last())
         if (next == current) return
@@ -116,12 +117,15 @@
         updateBaseMatrix()
     }
 
+    private fun rectOf(w: Int, h: Int) = RectF(0f, 0f, w.toFloat(), h.toFloat())
+
     private fun updateBaseMatrix() {
-        val d = drawable
+        val source = drawable?.let { rectOf(it.intrinsicWidth, it.intrinsicHeight) } ?: RectF()
+        val target = rectOf(width, height)
         baseMatrix.reset()
-        if (d != null && width > 0 && height > 0 && d.intrinsicWidth > 0 && d.intrinsicHeight > 0) {
-            baseMatrix.setRectToRect(RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat()),
-                RectF(0f, 0f, width.toFloat(), height.toFloat()), Matrix.ScaleToFit.CENTER)
+        // 没有图片, 图片无固有尺寸或视图尚未布局时, 矩形为空, 保持单位矩阵
+        if (!source.isEmpty && !target.isEmpty) {
+            baseMatrix.setRectToRect(source, target, Matrix.ScaleToFit.CENTER)
         }
         applyMatrix()
     }
